The palette decoder takes a roundabout path to read its input. For a stored palette it reads the first byte, rewinds, and reads the same byte again behind a check that can never fail. Right after wrapping the stream in a buffered stream, it checks mark support a second time, and that check can never fail either. The eight-target builder chain is copied out in full twice. It carries a mutable result through both branches. Rewrite the decoding to say plainly what it does, with the same results and exceptions for every input.

The decoder has to tell a stored palette (a zero marker byte followed by serialized data) from raw image data by looking at the first byte. Today it does this in a way that reads the input more times than it needs to and checks conditions that cannot be false. The result is harder to follow than the job itself.

Start with the stream setup. If the incoming stream lacks mark support, it is wrapped in a BufferedInputStream. Right after that, markSupported() is checked again, with an IllegalArgumentException("Cannot peek") if it is false. BufferedInputStream always supports mark, and a stream that already reported true got no wrapping. So the second check guards nothing, and its comment reads as if there were a real risk. I drop the check and its comment, and say in the remaining comment that the buffered wrapper always supports mark.

The peek is the main awkwardness. The code marks, reads one byte into isBitmap, and calls reset() at once for both outcomes. In the stored-palette branch it then reads the byte again and throws IOException("Cannot read palette magic.") if it is not 0. After reset() on a marked stream, that second read returns the same byte that was just found to be 0, so the throw is dead code. The reset only exists so that the next line can undo it. It is simpler to rewind only where rewinding is needed. The stored path keeps the consumed marker and passes the stream on as it is. The bitmap path calls reset() before handing the stream to the bitmap decoder, because image data must include its first byte.

I thought about the other shape the code suggests. That shape tests for the marker first, returns the stored palette early, and leaves the bitmap handling at the top level of the method. It would reindent the whole bitmap branch for no gain in meaning. Keeping the if/else on isBitmap and moving the single reset() into the bitmap branch changes fewer lines and keeps the two cases side by side.

The mutable result variable exists only because the method had a single exit. Once each branch can return directly, result and the trailing return go away. The bitmap branch returns from inside its try. The finally block still recycles the bitmap resource, so the comment that says the resource is released even if generation throws stays true. The stored branch returns whatever paletteDecoder.decode gives. Since both branches of the if/else return, nothing needs to follow them.

The two Palette.Builder chains are identical down to the eight addTarget calls, and a reader has to compare them token by token to be sure of that. I pull the chain into one private static helper that takes the bitmap and returns the configured builder. The first pass calls generate() on it. The fallback still assigns the builder to a local, calls clearFilters() as a separate statement, and then calls generate(), as before. I keep that form on purpose rather than chaining, so the change does not depend on clearFilters() returning the builder. bitmapResource.get() was called twice; I call it once and keep the bitmap in a local. The same bitmap goes to both builders.

Edge cases need care, because the byte values drive the branch. For an empty stream, read() returns -1, and -1 != 0 makes isBitmap true. Before, the stream was reset and the bitmap decoder saw it from the start. After, the bitmap branch resets and does the same. For the bytes {0, 5, 7}, the present code reads index 0, resets, reads index 0 again, and hands paletteDecoder a stream at index 1. The new code reads index 0 once and hands over the stream at index 1, the same position. For image data whose first byte is 0x89, both versions read it, rewind, and give the bitmap decoder the stream from index 0. The mark stays set on the stream that reaches either decoder in both versions. The mark limit of 1 still holds, because exactly one byte is read before any reset().

Nothing callers rely on moves. The constructor, decode, and getId keep their signatures. getId still returns the simple class name, and the stored format the encoder writes is read the same way. Both exceptions I remove could never be thrown, so no caller sees a new or missing exception. The test helper that decodes byte arrays at 100 by 100 gets the same palettes as today.

A test should pin down both paths through the peek. A stored palette encoded with its zero marker must decode to the same swatches as before, which shows the marker is consumed exactly once. Image bytes starting with a nonzero byte must still reach the bitmap decoder whole. That is probably best checked by decoding a small encoded bitmap and asserting a non-empty palette. An empty input should still go to the bitmap decoder and fail there, as it does now.

@@ -32,63 +32,57 @@
      */
     private Resource<Palette> decodePalette(InputStream source, int width,
             int height) throws IOException {
-        Resource<Palette> result;
-        // markSupported() is needed so that we can rewind.
+        // markSupported() is needed so that we can rewind. BufferedInputStream always supports it.
         if (!source.markSupported()) {
             source = new BufferedInputStream(source);
         }
 
-        // InputStream#mark is a no-op unless markSupport() returns true. Protect against this by
-        // explicitly checking and failing.
-        if (!source.markSupported()) {
-            throw new IllegalArgumentException("Cannot peek");
-        }
-
         // A read limit of 1 is enough, because only one byte is read before reset().
         source.mark(1);
-        // Peek the first byte.
-        // 0: stored palette.
+        // Read the first byte. The stream is only rewound when it holds bitmap data.
+        // 0: stored palette marker, consumed here.
         // Anything else: bitmap data.
         boolean isBitmap = source.read() != 0;
-        source.reset();
 
         if (isBitmap) {
-            // Image data is decoded from the start of the stream, including the peeked byte.
+            // Rewind, so that image data is decoded from the start of the stream, including the
+            // peeked byte.
+            source.reset();
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
             try {
-                Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets()
-                        .addTarget(SwatchTarget.FIRST).addTarget(SwatchTarget.SECOND).addTarget(SwatchTarget.THIRD)
-                        .addTarget(SwatchTarget.FOURTH).addTarget(SwatchTarget.FIFTH).addTarget(SwatchTarget.SIXTH)
-                        .addTarget(SwatchTarget.SEVENTH).addTarget(SwatchTarget.EIGHTH).generate();
+                Bitmap bitmap = bitmapResource.get();
+                Palette palette = newTargetedBuilder(bitmap).generate();
 
                 // When the first pass finds no swatches, a second builder, with its default
                 // filters cleared, produces the palette.
                 if (palette.getSwatches().isEmpty()) {
                     // No swatches found: rebuild with the builder's filters cleared
-                    Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearTargets()
-                            .addTarget(SwatchTarget.FIRST).addTarget(SwatchTarget.SECOND).addTarget(SwatchTarget.THIRD)
-                            .addTarget(SwatchTarget.FOURTH).addTarget(SwatchTarget.FIFTH).addTarget(SwatchTarget.SIXTH)
-                            .addTarget(SwatchTarget.SEVENTH).addTarget(SwatchTarget.EIGHTH);
+                    Palette.Builder builder = newTargetedBuilder(bitmap);
                     builder.clearFilters();
                     palette = builder.generate();
                 }
 
-                result = new SimpleResource<>(palette);
+                return new SimpleResource<>(palette);
             } finally {
                 // The bitmap resource is released even if palette generation throws. Only the
                 // palette is kept.
                 bitmapResource.recycle();
             }
         } else {
-            // reset() rewound past the peeked byte, so it is read again here and must still be 0
-            // before the stored data.
-            if (source.read() != 0) {
-                throw new IOException("Cannot read palette magic.");
-            }
-            result = paletteDecoder.decode(source, width, height);
+            // The marker byte was consumed by the peek above, so the stored data starts here.
+            return paletteDecoder.decode(source, width, height);
         }
+    }
 
-        return result;
+    /**
+     * Creates a builder for the given bitmap with its default targets replaced by the eight
+     * swatch targets.
+     */
+    private static Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+        return new Palette.Builder(bitmap).clearTargets()
+                .addTarget(SwatchTarget.FIRST).addTarget(SwatchTarget.SECOND).addTarget(SwatchTarget.THIRD)
+                .addTarget(SwatchTarget.FOURTH).addTarget(SwatchTarget.FIFTH).addTarget(SwatchTarget.SIXTH)
+                .addTarget(SwatchTarget.SEVENTH).addTarget(SwatchTarget.EIGHTH);
     }
 
     @Override
